The search screen's suggestion list is fixed when the adapter is built. It always shows every recent search and every trending hashtag, no matter what the user has typed. The only way to show fresher data is to build a new adapter.

The list should narrow as the user types. It should show only suggestions whose text contains the typed query, ignoring case, and mark the matching part in bold. Clearing the query should bring back the full list. It should also be possible to swap in new recent and trending data on the existing adapter without losing the current query.

Today the constructor builds one list, `suggestions`, and everything reads from it. The recent texts come first as type 0, then each string from the JSON array as type 1. `getItemCount` returns its size and `bindHolder` indexes into it. Nothing ever writes to that list again. The adapter never calls any notify method, so what the user sees is exactly what was passed on construction. UniversalSearchActivity creates the adapter once from `previousSearches` and `suggestions`. Typing in a search box does not change these rows, and a newly saved search does not show up unless the activity builds a whole new adapter.

The need therefore has two sides. The rows should follow the text being typed, and the underlying data should be replaceable. Both need the adapter to tell apart the complete set of suggestions from the rows it currently shows. I plan to keep two lists. `allSuggestions` holds every suggestion built from the latest inputs. `suggestions` keeps its role as the shown rows, so `getItemCount` and `bindHolder` need no change to their indexing. A third field holds the normalised query, and null means no filter. I avoid an empty string as the "no filter" marker. Null is explicit and cannot be confused with a real query.

The building logic already handles its edge cases carefully. A null or empty recent list adds nothing. A null hashtag array is absorbed by the catch. A `getString` failure partway keeps the earlier entries. I do not want to copy that into a second method, so I move it, unchanged, into a private static helper that returns the list it built. The constructor calls it once. The refresh method calls it again.

Inside the helper I keep the local list named `suggestions`. The two `add` calls in the loops then stay as they are, and the existing comments about which entries survive a failure stay true word for word. Because the helper is static, the local name cannot reach the instance field by accident. The only additions are the signature, a comment, the local declaration and a `return` after the catch block.

The constructor sets `allSuggestions` from the helper and then copies it into `suggestions`. With no query set, the shown rows equal the full set. This copy matters for callers. The activity's existing call still compiles and still gets the same rows in the same order, since the query starts out null.

Filtering lives in a public `filter(String)` method. It trims the text. If the result is null or blank, it clears the query. Otherwise it lowercases the text with the default locale and stores it. Then it rebuilds the shown list. The rebuild walks `allSuggestions` in order and keeps a suggestion when there is no query or when the query occurs in the lowercased text. After that it calls `notifyDataSetChanged`. Walking in order keeps the recent-first, trending-second layout that the header comment promises, so a filtered list still reads recent then trending.

I chose a contains match over a prefix match on purpose. Trending entries probably start with a `#`. A prefix match on "yoga" would then never hit "#yoga", which would make the filter feel broken for half the rows.

A suggestion whose text is null cannot match a non-null query, so it drops out while filtering. It comes back when the query is cleared, because the null-query branch keeps everything.

The refresh method, `updateSuggestions`, takes the same two arguments as the constructor. It rebuilds `allSuggestions` through the helper and re-applies the stored query before notifying. That way a user who has typed "yo" and then triggers a refresh still sees only matching rows, not a sudden full list. I considered having the activity just build a new adapter instead. But that throws away the current query and forces the activity to track it. The adapter is the natural owner of that state.

For highlighting, `bindHolder` now passes the row text through a helper that returns a CharSequence. If there is no query, or the text does not match, it returns the plain text, so unfiltered rows look exactly as before. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the match. The start comes from `indexOf` on the lowercased text, and the end is the start plus the query length.

Lowercasing can in rare locales change a string's length, so those offsets may not map exactly onto the original text. I therefore return the plain text if the start is at or past the original length, and clamp the end to the text length. That keeps `setSpan` from throwing on any input, at worst bolding a shifted or shorter range. A null text yields a -1 match and is returned as null. `setText` then receives null just as it does today.

Some things deliberately do not change. The click listener is still attached on every bind and captures the suggestion at the bound position. After a filter, `notifyDataSetChanged` rebinds every visible row, so a tapped row still reports its own text even though positions have shifted. The delayed save through SessionManager, the context captured in `createHolder`, and the icon choice by type all stay as they are. I update the header comment to describe the two lists, the filter, the refresh and the bold match, because it currently says the list is built once in the constructor.

Some examples. Take recent texts "Yoga class" and "running", and hashtags "#yoga" and "#cooking". Today the adapter shows four rows in that order, always. With the new lines and no query it shows the same four. After `filter("  Yo ")` the query becomes "yo" and two rows remain: "Yoga class" with characters 0 to 2 in bold and a history icon, then "#yoga" with characters 1 to 3 in bold and a trending icon. If `updateSuggestions` then receives only "pottery" as a recent text with the same hashtags, "yo" stays in force and the single row is "#yoga". Calling `filter(null)` brings back "pottery", "#yoga" and "#cooking".

A test should pin down several things. The initial rows must match today's order for the same inputs, including a null hashtag array and a partial `getString` failure. A null or whitespace-only filter must restore everything. Matching must ignore case, find text in the middle of a string, and keep recent rows ahead of trending ones. A refresh must keep the active query. The bold span must start and end at the expected offsets, and a null text must stay null without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of search suggestions that is built once in the constructor: recent texts come
- * first as type 0, then the strings of a JSON array as type 1. Each row shows its text with a
+ * Shows a list of search suggestions: recent texts come first as type 0, then the strings of a
+ * JSON array as type 1. The full list is built in the constructor and can be rebuilt later with
+ * updateSuggestions. filter narrows the shown rows to those whose text contains the query,
+ * ignoring case and keeping the original order, and the matching part of each shown text is
+ * bold. Each row shows its text with a
  * history icon for type 0 and a trending icon for any other type. Tapping a row waits
  * AppUtils.CLICK_DELAY, then saves the text through SessionManager and hands it to the listener.
  * The context used for that save is captured when a holder is created, so clicks depend on
@@ -9,8 +12,12 @@
 package com.velberia.dogether.dogetherHome.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,21 @@
 import com.velberia.dogether.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SearchPreSuggestionsAdapter extends RecyclerView.Adapter<SearchPreSuggestionsAdapter.ViewHolder> {
 
+    // Every suggestion built from the latest recent texts and hashtags, in row order.
+    private ArrayList<SearchSuggestion> allSuggestions;
+
+    // The rows currently shown: allSuggestions narrowed by query, in the same order.
     private ArrayList<SearchSuggestion> suggestions;
+
+    // The trimmed, lowercased filter text, or null when every suggestion is shown.
+    private String query;
 
     private SearchSuggestionListener listener;
 
@@ -41,7 +56,64 @@
 
     public SearchPreSuggestionsAdapter(ArrayList<String> recentTexts, JSONArray hashtags, SearchSuggestionListener listener){
         this.listener = listener;
+        allSuggestions = buildSuggestions(recentTexts, hashtags);
+        suggestions = new ArrayList<>(allSuggestions);
+    }
+
+    /**
+     * Rebuilds every suggestion from new recent texts and hashtags, keeping the current filter.
+     */
+    public void updateSuggestions(ArrayList<String> recentTexts, JSONArray hashtags){
+        allSuggestions = buildSuggestions(recentTexts, hashtags);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the suggestions whose text contains the given text, ignoring case. A null or
+     * blank text shows every suggestion again.
+     */
+    public void filter(String text){
+        if(text == null || text.trim().length() == 0){
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    private void applyQuery(){
         suggestions = new ArrayList<>();
+        for (SearchSuggestion suggestion : allSuggestions) {
+            if (query == null || matchStart(suggestion.getText()) >= 0) {
+                suggestions.add(suggestion);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the query inside the lowercased text, or -1 when there is no query or no match.
+    private int matchStart(String text){
+        if(query == null || text == null){
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    // Returns the text with the matched part in bold, or the text itself when nothing matches.
+    private CharSequence highlightMatch(String text){
+        int start = matchStart(text);
+        if(start < 0 || start >= text.length()){
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static ArrayList<SearchSuggestion> buildSuggestions(ArrayList<String> recentTexts, JSONArray hashtags){
+        // Local list; being static, this method never touches the adapter's fields.
+        ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
         // A null or empty recent list adds nothing, and the given order is kept, so the first
         // recent text becomes row 0.
         if(recentTexts != null && recentTexts.size()!= 0) {
@@ -67,7 +139,7 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-
+        return suggestions;
     }
 
     @Override
@@ -116,7 +188,7 @@
             }
         });
 
-        holder.suggestedSearchText.setText(suggestion.getText());
+        holder.suggestedSearchText.setText(highlightMatch(suggestion.getText()));
 
         // Only type 0 gets the history icon; type 1 and any other value fall through to the
         // trending icon.
